The adapter tracks a single selected position, but that position is a bare index that never reacts when the list changes. If the selected row is moved with the drag helper, or a row above it is removed, the index stays where it was. The highlight then lands on whichever item now sits there, or on nothing at all. The selection should stay with the same item through moves and removals done by this adapter, and removing the selected item should clear the selection. Callers also want a simple way to get the selected item itself.

Today `selectedPosition` is a plain public int. Only `setSelectIndex` writes to it, and that method redraws the old and new rows when the value changes. Nothing else in the adapter changes it. `itemSwap` walks the item from `fromIndex` to `toIndex` one swap at a time and then calls `notifyItemMoved`. `removeItem(T)` takes the element out with `data.remove(obj)`. `removeViewPagerItem` removes by index, calls `notifyItemRemoved`, and rebinds row 0. None of the three touches `selectedPosition`.

That leaves the adapter's idea of "selected" out of step with what is on screen. `notifyItemMoved` and `notifyItemRemoved` do not rebind the rows they shift. The view that showed the highlight moves along with its item, but `selectedPosition` still names the old slot. At the next real rebind the highlight jumps to whatever item now occupies that slot.

Take `[a,b,c,d]` with `selectedPosition` 1, which is `b`, and call `itemSwap(1, 3)`. The list becomes `[a,c,d,b]` and the index stays 1, so `c` is now the selected item. If `selectedPosition` had been 2 (`c`), the same move would leave it on `d`.

Removal has the same problem. Take `[a,b,c]` with selection 2 and call `removeViewPagerItem(0)`. The list becomes `[b,c]`, but the index stays 2, which is past the end, so no item counts as selected. With selection 0 and the same call, `b` silently becomes the selected item, and the row 0 rebind draws it highlighted.

I want the index to follow the item. One option the code suggests is to store the selected element instead of its index and look it up each time. But `selectedPosition` is public, subclasses and `setSelectIndex` work with positions, and items may legitimately compare equal to each other. Replacing the field would break callers that read it directly. It is simpler and compatible to keep the int and shift it wherever this adapter changes positions. That is exactly the places that already know the indices: the move helper and the two removal paths.

For a move, the rules follow from how the loop shifts items. If the selection is the moved item, it becomes `toIndex`. When moving down (`fromIndex < toIndex`), items in `(fromIndex, toIndex]` each move up one place, so a selection in that range drops by one. When moving up, items in `[toIndex, fromIndex)` each move down one, so a selection there rises by one. Anything outside the range is untouched, and a negative selection stays as it is. With these rules, `itemSwap(1, 3)` on `[a,b,c,d]` moves selection 1 to 3 (still `b`) and selection 2 to 1 (still `c`). When `fromIndex` equals `toIndex` nothing moves, so the helper returns early.

For a removal, a selection above the removed index drops by one, and a selection equal to it becomes -1. The comments on `setSelectIndex` already treat -1 as "no selection", so that is the natural value. It also matches the screen: the highlighted view is the one that just left. I do not want the selection to pass to a neighbour, because that is exactly the silent reassignment I am removing. With these rules, `removeViewPagerItem(0)` on `[a,b,c]` turns selection 2 into 1 (still `c`) and selection 0 into -1.

`removeItem(T)` needs the index to do this. I will look it up with `indexOf` and then remove by that index. `List.remove(Object)` also removes the first element that `equals` the argument, so the removed element is the same one as before. The method still returns false when nothing matches and true otherwise, and it still sends no notification. Removing by index with an `int` local resolves to `remove(int)` even if `T` were `Integer`, so there is no overload trap. `removeItem(int)` delegates to the value version, so it picks up the adjustment for free. The one corner case is an index whose element equals an earlier element: then the earlier one is removed, exactly as today, and the adjustment is made against that earlier index, which is where the removal really happened.

In `removeViewPagerItem` the shift goes right after the list removal and before `notifyItemChanged(0, count)`. That way the rebind of row 0 sees the corrected index. If the removed row was the selected one at 0, the new row 0 draws unselected instead of inheriting the highlight.

I leave `setDataList` alone. It replaces everything, and there is no item identity to carry over. Clamping or resetting there would also change what the default 0 means for `setSelectIndex(0)` on a fresh adapter, which the field comment promises redraws nothing. I will say in the field comment that `setDataList` does not touch the selection, and that adapter-made moves and removals shift it. The `removeItem(T)` comment also needs updating: it still does not notify the view, but it now keeps the selection on the same item. The move and removal helpers will be protected rather than private. A subclass such as the split adapter with header and footer rows, or the multi-choice one, may reorder or drop data through its own paths and should be able to keep the selection consistent the same way.

The small addition for callers is a getter that returns the selected item. It reuses `getItem(selectedPosition)`, so it returns null for -1 or any out-of-range value, just as `getItem` already does. Callers no longer need to pair the index with a lookup and a bounds check themselves.

Nothing about notifications changes. `itemSwap` still calls `notifyItemMoved` once with the same arguments, `removeViewPagerItem` still notifies removal and rebinds row 0 with the old count as payload, and `removeItem` still notifies nothing. Return values and exceptions stay the same. The adjustment runs only after a successful list mutation: if `Collections.swap` throws for a bad index, the helper is never reached. `removeViewPagerItem` adjusts only inside its bounds check.

A test should pin down the move rules in both directions: selection on the moved item, inside the shifted range, at each boundary of that range, outside it, and at -1. For removal it should cover selection below, equal to and above the removed index, through both `removeItem` overloads and `removeViewPagerItem`. It should check that a failed `removeItem(T)` leaves the selection unchanged, and that the new getter returns null after the selected item is removed.

@@ -31,7 +31,9 @@
     public OnItemLongClickListener<T> mOnItemLongClickListener;
     /**
      * Defaults to 0, and setSelectIndex compares against it, so calling setSelectIndex(0) on a
-     * fresh adapter redraws nothing.
+     * fresh adapter redraws nothing. Moves and removals made through this adapter shift it so it
+     * keeps pointing at the same item, and removing the selected item sets it to -1. setDataList
+     * leaves it as it is.
      */
     public int selectedPosition;
 
@@ -76,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the index is out
+     * of range.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -124,6 +134,8 @@
             }
         }
         notifyItemMoved(fromIndex, toIndex);
+        // The shifted rows keep their views, so the selection follows the moved items as well.
+        shiftSelectionAfterMove(fromIndex, toIndex);
     }
 
     /**
@@ -140,11 +152,17 @@
 
     /**
      * Removes the first element equal to obj and reports whether one was found. The view is not
-     * notified.
+     * notified, but selectedPosition is shifted so it stays on the same item.
      */
     public boolean removeItem(T obj) {
         List<T> data = getDataList();
-        return data.remove(obj);
+        int index = data.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        shiftSelectionAfterRemoval(index);
+        return true;
     }
 
     public boolean removeViewPagerItem(int index) {
@@ -152,6 +170,8 @@
             int count = getItemCount();
             if (index >= 0 && index < count) {
                 getDataList().remove(index);
+                // Shifted before the rebind below, so row 0 is drawn with the corrected selection.
+                shiftSelectionAfterRemoval(index);
                 notifyItemRemoved(index);
                 // Also redraws row 0, passing the old count as the payload. The bind above ignores
                 // payloads, so this is a full rebind.
@@ -165,4 +185,35 @@
         }
         return false;
     }
+
+    /**
+     * Keeps selectedPosition on the same item after the item at fromIndex moved to toIndex and
+     * the items in between shifted by one place.
+     */
+    protected void shiftSelectionAfterMove(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == fromIndex) {
+            selectedPosition = toIndex;
+        } else if (fromIndex < toIndex) {
+            if (selectedPosition > fromIndex && selectedPosition <= toIndex) {
+                selectedPosition--;
+            }
+        } else if (selectedPosition >= toIndex && selectedPosition < fromIndex) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item after the item at index was removed. Removing the
+     * selected item clears the selection to -1.
+     */
+    protected void shiftSelectionAfterRemoval(int index) {
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+    }
 }
